Opening a grid file depends on the exact case of its extension: "dem.tif" opens, while "dem.TIF" or "rain.DSS" is refused as an unrecognized file type. Opening a DSS file without a record pathname gives that same message, although the type is known and only the pathname is missing. Callers also cannot find out beforehand whether a path is a supported grid file, or whether it needs a pathname, except by trying to open it. Extensions should count in any case, the refusal should name the missing pathname, and callers should be able to ask for a file's type without opening it.

The choice of reader rests on String.matches with lower-case patterns. In the two-argument open, one pattern covers asc, tif and tiff, and a second covers dss. The one-argument open repeats the first pattern and knows nothing of the second. Since matches is case-sensitive, the list of supported extensions is really a list of lower-case spellings, and the comment in the two-argument form says as much about "dem.TIF".

That is a poor rule for files that users bring along. Upper-case extensions are common on systems where file names ignore case, and the letters say nothing about the content. The GUI opens a file through the one-argument form with its absolute path, so a perfectly good GeoTIFF named DEM.TIF is turned away there before any reader has looked at it.

The second weakness is the answer for DSS files. In the one-argument form "rain.dss" fails the only pattern and ends in "File type not recognized". That is misleading, because the type is supported and what is missing is the record pathname. The two-argument form already has the right words for this, "DSS pathname must be provided", but the shorter form never gets to them.

Underneath both sits the same cause: knowledge of the file types exists only as conditions inside the methods that open files. It is therefore written twice, and nobody outside can use it. A caller that wants to know whether to ask the user for a pathname has to open the file and catch an IllegalArgumentException, or keep its own copy of the extensions.

The smallest cure for the case problem would be a case-insensitive flag in each pattern. It would leave the duplicate pattern and the misleading DSS message alone, and callers would still have nothing to ask. I prefer to give the types a home of their own: a nested enum, FileType, with the constants GDAL and DSS, each holding its extensions, and a static method of that maps a path to a type. It returns an Optional, because an unsupported extension is an ordinary answer to a question, whereas it is an error when someone actually tries to open the file.

The two-argument open then asks FileType.of once and compares the result with GDAL and DSS. For an unknown extension it takes null out of the Optional, neither comparison holds, and control reaches the same closing exception, "File type not recognized". The one-argument open can simply delegate with a null pathname. A null pathname makes no difference to an ASCII or GeoTIFF file, since that branch returns before the pathname is looked at, and for a DSS file it leads straight to the existing check. So there is one dispatch, and the better message comes without any new text.

Some values make the difference concrete. Today open("dem.TIF") matches nothing and throws "File type not recognized"; afterwards the path is lowered to "dem.tif", ends with ".tif", and a GeoTiffGridReader is created with the path as it was given. Today open("rain.dss") throws "File type not recognized"; afterwards it throws "DSS pathname must be provided". With "dem.tif" both forms create a GeoTiffGridReader before and after, and "notes.txt" is refused with the same message in both.

Lowering the case needs a fixed locale. Under Turkish rules the capital I in "TIF" becomes a dotless letter, and the extension would no longer match on such a machine. Locale.ROOT avoids that. Only the local copy used for the comparison is lowered; the readers must receive the original string, because on a case-sensitive file system a lowered path could point at a file that does not exist.

The extensions carry their leading dot, so "demtif" is still refused, as it is by the escaped dot in the patterns. The order of the constants does not matter, since no path can end with an extension of both types. A null path still fails with a NullPointerException, now from toLowerCase instead of matches. One tiny difference is that a path containing a line break is refused today, because the dot in the pattern does not match it, while a suffix test accepts it; that seems harmless to me.

For callers the signatures of both open methods stay, and the exception type for a refused file stays IllegalArgumentException. The one thing that could surprise is code that compares the message text for a DSS path in the one-argument form, which I think is unlikely. It still has to be checked that the DSS library behind DssGridReader accepts an upper-case extension itself; GDAL probably judges a file by its content. The header comment and the description of the one-argument form need to say the new rule as well.

Tests can pin most of this down without any grid file. FileType.of should give GDAL for "dem.asc", "dem.TIF" and "dem.Tiff", DSS for "rain.dss" and "rain.DSS", and empty for "notes.txt", "dem.tif.bak" and "demtif". One case should run with the default locale set to Turkish and restore it afterwards. For open, the messages for "rain.dss" and "notes.txt" in the one-argument form deserve an assertion each, as does an empty pathname with "rain.DSS" in the two-argument form. Opening a small GeoTIFF under an upper-case name would confirm the whole way through.

@@ -1,19 +1,64 @@
 /*
  * Reads cell values and metadata from a raster grid file through one interface, with cells
  * addressed by a band number and a flat cell index. The static open methods choose the
- * implementation from the file extension. ASCII and GeoTIFF files go to the GDAL-backed
- * GeoTiffGridReader. DSS files go to DssGridReader, which also needs a DSS record pathname.
+ * implementation from the file extension, in upper or lower case. ASCII and GeoTIFF files go to
+ * the GDAL-backed GeoTiffGridReader. DSS files go to DssGridReader, which also needs a DSS record
+ * pathname. FileType.of tells the type of a file without opening it.
  * Callers own the returned reader and must close it.
  */
 package hms.grid.io;
 
 import hms.terrain.raster.Grid;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * Interface for reading grid data from file.
  */
 public interface GridReader
         extends AutoCloseable {
+
+    /**
+     * Types of grid file that can be opened, recognized by extension in upper or lower case
+     */
+    enum FileType {
+
+        /**
+         * ASCII and GeoTiff files, opened without a pathname
+         */
+        GDAL(".asc", ".tif", ".tiff"),
+
+        /**
+         * DSS files, which also need the pathname of a record
+         */
+        DSS(".dss");
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the type of a file from its extension, without opening the file
+         * @param pathToFile path to the file
+         * @return the file type, or empty if the extension is not supported
+         */
+        public static Optional<FileType> of(String pathToFile) {
+            // The default locale could change the letters: Turkish rules turn the "I" of "TIF"
+            // into a dotless letter that matches no extension.
+            String lowerCasePath = pathToFile.toLowerCase(Locale.ROOT);
+            for (FileType fileType : values()) {
+                for (String extension : fileType.extensions) {
+                    if (lowerCasePath.endsWith(extension)) {
+                        return Optional.of(fileType);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Returns a float value from the raster
@@ -72,12 +117,12 @@
      * @return a grid reader
      */
     static GridReader open(String pathToFile, String pathname) {
-        // String.matches must cover the whole path and is case-sensitive, so "dem.tif" matches
-        // while "dem.TIF" falls through to the exception.
-        if (pathToFile.matches(".*\\.(asc|tif|tiff)")) {
+        // An unsupported extension gives null, which falls through to the exception.
+        FileType fileType = FileType.of(pathToFile).orElse(null);
+        if (fileType == FileType.GDAL) {
             return new GeoTiffGridReader(pathToFile);
         }
-        if (pathToFile.matches(".*\\.dss")) {
+        if (fileType == FileType.DSS) {
             // A DSS file holds many records, so without a pathname there is no grid to pick.
             if (pathname == null || pathname.isEmpty()) {
                 throw new IllegalArgumentException("DSS pathname must be provided");
@@ -88,17 +133,15 @@
     }
 
     /**
-     * Create a grid reader for an ASCII or GeoTiff file
+     * Create a grid reader for an ASCII or GeoTiff file. A DSS file is refused, because this form
+     * takes no record pathname.
      * @param pathToFile path to the file
      * @return a grid reader
      */
     static GridReader open(String pathToFile) {
-        // Only GDAL formats are accepted here; a .dss path throws because this form takes no
-        // record pathname.
-        if (pathToFile.matches(".*\\.(asc|tif|tiff)")) {
-            return new GeoTiffGridReader(pathToFile);
-        }
-        throw new IllegalArgumentException("File type not recognized");
+        // GDAL formats ignore the pathname; for a DSS file the null leads to the exception that
+        // asks for one.
+        return open(pathToFile, null);
     }
 
 }
